When the text entry dialog closes without passing its text on, nothing records why. A user who confirmed an answer that had no listener to receive it looks exactly like one who backed out. Make the two cases distinguishable in the device log, with the lost answer standing out as a problem. What the user typed must stay out of the log, and delivery must work as it does today.

The decision to hand over the text sits in one condition in onDismiss: mListener has to be non-null and mIsOkClicked has to be true. If either fails, the method simply ends. That single test folds together two very different situations. A dismissal without confirmation is ordinary use. A confirmed answer with mListener null means the entered text is thrown away, and today that happens with no trace at all.

The second case is not far-fetched. The fill-in-the-blank text view creates the dialog through newInstance and then calls setTextEntryListener on that instance. A listener attached this way probably does not survive the system recreating the fragment, because a callback is not something that goes into a saved bundle. The recreated dialog would look normal and accept the press, and the answer would vanish. Fixing that belongs to whoever shows the dialog, but they need a sign that it happened, so the warning is the useful part here.

I keep the condition and the onTextReceived call as they are and add an else branch that goes to a small private method. Splitting the condition into nested ifs would also work, but it would bury the delivery path in log statements. The levels differ on purpose: a plain dismissal is logged at debug, since a warning on each cancelled dialog would hide the interesting one, and the lost answer is logged as a warning. Logging from the button handlers instead would be too early, as the outcome is only settled in onDismiss.

Take a dialog shown with the fragment tag "blank" and the text "Paris" in mAnswerView. Confirmed with no listener, the present lines do nothing; the new ones warn that dialog blank was confirmed but has no TextEntryListener and that 5 characters are lost. With a listener set and no confirmation, the present lines are again silent, and the new ones write a debug line ending in "listener set=true". With both in place, the listener receives "Paris" as before and nothing is logged. I report only the length, because the answer is user input; the length still tells a lost answer from an empty one.

The diagnostics must not introduce a failure of their own. The present onDismiss never touches the view when there is no listener, so the new method checks mAnswerView for null and says "no view" rather than calling getAnswer. A dialog shown without a fragment tag prints "null" for it, which is harmless. onDismiss may also run when the fragment is torn down for recreation, so the debug text says only that there was no confirmation and does not blame the user. A test should pin down the four combinations of listener and confirmation: one delivery, one warning, two debug lines, and the typed text in none of the messages.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private boolean mShowClear;
     private String mAnswer;
     private boolean mIsOkClicked;
+
+    private static final String TAG = "TextEntryDialogFragment";
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_ANSWER = "answer";
@@ -102,7 +105,27 @@
         // If the answer is ok, send the text to the listener that requested the text.
         if (mListener != null && mIsOkClicked) {
             mListener.onTextReceived(getAnswer());
+        } else {
+            logUndeliveredAnswer();
         }
+    }
+
+    /**
+     * Logs why the dialog was dismissed without sending its text to a listener. Only the length of
+     * the text is logged, never the text itself, because it is user input.
+     */
+    private void logUndeliveredAnswer() {
+        if (!mIsOkClicked) {
+            // Normal outcome, so it stays at debug level.
+            Log.d(TAG, "Dialog " + getTag() + " was dismissed without confirmation; no text sent,"
+                    + " listener set=" + (mListener != null));
+            return;
+        }
+        // The listener is not part of the saved state, so a recreated dialog has none until
+        // setTextEntryListener is called on it again.
+        String size = mAnswerView == null ? "no view" : mAnswerView.length() + " characters";
+        Log.w(TAG, "Dialog " + getTag() + " was confirmed but has no TextEntryListener;"
+                + " entered text (" + size + ") is lost");
     }
 
     /**
